When a bank card's JSON holds an object or an array where the bank, card number, expiry date or `psType` should be, the problem goes unreported: the value is read as null and the field still counts as handled. Reading should fail with an error that names the field and says what was found. Plain values and explicit nulls must keep working.

The JSON `read` takes the text of `psType`, `expiryDate`, `bank` and `cardNumber` from `parser.valueAsString` and then returns true. Jackson returns null from that call when the current token is `START_OBJECT` or `START_ARRAY`, exactly as it does for a JSON null. A malformed field therefore cannot be told apart from an empty one, and the true result tells the caller that the field was consumed. The call also does not move the parser, so the parser still stands at the opening bracket. The caller probably goes on into the nested content from there, and the real mistake then shows up far from its cause, if it shows up at all.

Take `"cardNumber": {"masked": "1111"}` as an example. Today `obj.cardNumber` becomes null and `read` returns true. With the check in place, `read` throws an `IOException` with the message "Cannot read BankCardState.cardNumber: expected a single value but found an object". For `"psType": ["A"]`, `JacksonJsoner.readEnum` is handed null today, and what it makes of null still has to be checked. In future that call is not reached, and the message names `BankCardState.psType` and "an array".

I want the check inside each of the four branches, because only there is it certain that the field belongs to this class. A check ahead of the `when` would also reject objects under field names that this map does not know, and for those the method should go on returning false. Returning false for a malformed known field is no better, since that would report it as unknown and hide the mistake again. I keep the `valueAsString` expressions as they are and put a small guard in front of them, so the values passed on for good input do not change. The guard covers only the fields read through `valueAsString`; whether any other field needs something similar still has to be checked.

`IOException` suits this because `valueAsString` can already throw it, so code that handles parser failures should handle this one too. I prefer it to a Jackson exception built from the parser, because such an exception can append an excerpt of the source to its message. For this class the excerpt could contain card details, so the message carries only the field name and the kind of token. The card may be partly filled when the exception is thrown, and callers should discard it, as they would after any parser error. The map is registered for `BankCardState` through its constructor without arguments, and that stays valid.

A test should pass an object and an array to each of the four fields and pin down the exception type, the field name and the wording. It should also confirm that a string is stored as is, that the number 1234 under `bank` still gives "1234", that an explicit null under `bank` still gives null, and that an unknown field holding an object still returns false without throwing.

@@ -8,7 +8,9 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.IOException
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -65,6 +67,7 @@
         obj as BankCardState
         when (fieldName) {
             "psType" -> {
+                requireSingleValue(fieldName, parser)
                 // The token's text is what reaches readEnum, together with the PsType class, so
                 // the enum is matched from its string form.
                 obj.psType = JacksonJsoner.readEnum(PsType::class.java, parser.valueAsString)
@@ -72,6 +75,7 @@
             }
 
             "expiryDate" -> {
+                requireSingleValue(fieldName, parser)
                 obj.expiryDate = parser.valueAsString
                 return true
             }
@@ -84,16 +88,32 @@
             }
 
             "bank" -> {
+                requireSingleValue(fieldName, parser)
                 obj.bank = parser.valueAsString
                 return true
             }
 
             "cardNumber" -> {
+                requireSingleValue(fieldName, parser)
                 obj.cardNumber = parser.valueAsString
                 return true
             }
         }
         return false
+    }
+
+    // valueAsString gives null for an object or an array, the same as for a JSON null, so those two
+    // are rejected here before they can pass for an empty field. The message leaves out the content
+    // itself, because it may hold card details.
+    private fun requireSingleValue(fieldName: String, parser: JsonParser) {
+        val found = when (parser.currentToken()) {
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            else -> return
+        }
+        throw IOException(
+            "Cannot read BankCardState.$fieldName: expected a single value but found $found"
+        )
     }
 
     public override fun clone(from: Any): BankCardState {
